The formatter only knows the characters in its own table, which stops at 1790. Everything above that is treated as an other-neutral. That covers the last two Arabic block letters, Hebrew and Arabic presentation forms, the Unicode embedding and override controls, and every supplementary character, so right-to-left text in these forms is never reordered. When a supplementary character does end up in a right-to-left run, its two halves come out reversed, which is invalid UTF-16.

Characters outside the table should get their real Unicode bidi class, and supplementary characters should survive reordering intact. Classes inside the table, including the marker characters and the digit option, stay as they are.

Today getCodes classes every char of the source with one expression: if the char value is below map.length it takes map at that index, otherwise it is ON. The map has 1790 entries. The static block copies the ASCII table, sets the marker characters, the Hebrew range and the Arabic range starting at 1548, and the Arabic loop runs only up to map.length. So the two last positions of the Arabic block, 1790 and 1791, already fall outside the table. So does every other character: Syriac and Thaana, the Hebrew and Arabic presentation forms, the real Unicode embedding and override controls, and every supplementary character. The note at the top of the class admits this by saying Arabic symbols outside the main block are ON-type only.

An example shows the effect. Take "ab" followed by two Arabic presentation-form letters, U+FEE1 and U+FEE3, with LTR_BASE_DIR. The codes are L L ON ON. The two neutrals sit between L and the end of a left-to-right paragraph, so they resolve to L and the output is the input unchanged. Those letters are AL in Unicode. Classed that way they resolve to R and the output becomes "ab" followed by U+FEE3 and then U+FEE1, which is what a reader of that text expects.

The Java runtime already carries the Unicode bidi classes through Character.getDirectionality, which takes a code point. I plan to keep the table as the first source of truth and use the runtime data only for what the table does not cover. The table has to stay in charge because it holds things the runtime knows nothing about. The braces, brackets, caret, tilde and backquote act as override, embedding, pop, NSM and BN markers, and the digits switch between EN and AN on every format call through setMap. The region from 128 up to the Hebrew range is also left at the table's default value. Changing any of that would change results for input that works today, and nobody asked for that.

The code suggests two other routes. One is simply to enlarge map to 65536 entries and fill it from the runtime in the static block. That costs a quarter of a megabyte of ints, still leaves supplementary characters out because they are not single chars, and would wipe out the table defaults unless the fill were carefully partial. The other is to add hand-written ranges in the style of the Hebrew and Arabic loops. That is endless and always behind the Unicode version of the runtime. A small lookup method that falls back to the runtime for anything past the table avoids both problems.

The runtime returns its own byte constants, and they do not line up with the codes BidiAlgorithm expects. Those codes are L at 0, R at 3, AL at 4 and so on, while Character numbers them differently and uses -1 for undefined. I need an explicit translation, and a switch over the Character constants fits because they are compile-time byte constants. Every class the file defines has a counterpart: the strong types, the number types, NSM, BN, the paragraph separator as B, the segment separator as S, whitespace, ON and the five explicit formatting classes. Anything else goes to ON. That includes DIRECTIONALITY_UNDEFINED and the isolate classes that newer runtimes report, which this algorithm has no code for. Using a default branch instead of naming the isolate constants also keeps the file compiling on older runtimes.

Surrogates need care in two places. In classification, a supplementary character must be classed by its whole code point. The algorithm works on one code per char, and format copies output chars by index, so getCodes still has to produce exactly one code per char. I walk the string with codePointAt and Character.charCount and give both halves of a pair the class of the pair. A lone surrogate has no character behind it. The runtime would report it as left-to-right, but today it is ON, and I keep it ON by checking the MIN_SURROGATE to MAX_SURROGATE range before asking the runtime. The copy loop also checks against length, so a high surrogate at the last position can never write past the array.

The second place is the output. A right-to-left run comes out back to front, so a pair that was high then low in the source shows up low then high. This already happens today whenever a supplementary ON character resolves to R inside an RTL context. With real classes it will happen for every supplementary RTL letter. Take U+10800, a Cypriot syllable that is R in Unicode, alone with RTL_BASE_DIR. The codes become R R and the reordering is 1, 0. The current copy loop would write the low surrogate first and then the high one.

I fix the output while the reordered line is built, not by patching the string afterwards. When the next visual position is the logical position right before the current one, and the source holds a low surrogate at the current position and a high surrogate at the one before, I write the pair in logical order and skip the next position. This only touches pairs the reordering actually reversed. A malformed string that has a lone low surrogate followed by a real pair in left-to-right order is left alone, which a blind scan for low-then-high would not do. The bound reorder[j] - 1 equals reorder[j+1], which is at least zero, so position minus one never drops below the line's offset. Because the loop now consumes two positions at a time, I build the line in a StringBuilder instead of concatenating a String char by char. The res concatenation keeps working with it unchanged.

Other classes change as a side effect of going through the runtime. U+202A to U+202E become real embedding and override controls, and they stay in the output just as the bracket markers do, because output chars are copied from the source. The paragraph separator U+2029 becomes B. The line splitting in format treats any B as a line break: it leaves the separator out of the line and emits "\n" between lines, and the offset skip of one char is correct because the separator is a single char. So U+2029 now splits the text into separately reordered lines and comes out as a newline. That is the right paragraph behaviour, but callers will notice it, so the format documentation should say so. Private-use and CJK characters become L, which matches Unicode.

The debug output in getCodes currently recomputes the lookup inline. I change it to print the code point and the class the new lookup returns, so the debug lines show the same value that goes into codes. For a pair they print once with the full code point instead of twice with half values. That is a small difference in diagnostic text only.

Three comments become false and need to be updated. The class note claims Arabic outside the block is ON-only. The map documentation says characters from 1790 on are classed ON. The format documentation says nothing about the new line break on U+2029, so I extend its return description to cover that along with the runtime classes.

Callers keep the same signature and the same results for anything inside the table. The digit switch still works because the lookup reads map first, and map is still rewritten by setMap or setArabicNumber at the start of every call. The shared-map thread-safety issue remains as it was. It is a separate concern, and I leave it alone here.

A test should pin down several cases. The presentation-form example above should be reversed under LTR_BASE_DIR. U+10800 alone under RTL_BASE_DIR should come back as the same two chars in the same order. A two-character RTL string of supplementary letters should swap the characters but keep each pair intact. A lone low surrogate followed by a valid pair in LTR text should be unchanged. A string with U+2029 in the middle should come out with "\n" in its place. One more case should check that the braces and brackets still act as markers and that digits still switch with isInclArabic.

@@ -3,7 +3,11 @@
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.text.bidi.algorithm.BidiAlgorithm;
 
-/** NOTE: All Arabic symbols (except [\u0600..\u06FF]) are of ON-type only! */
+/**
+ * NOTE: Characters inside the internal table get the classes set up there. All other characters,
+ * including Arabic and Hebrew presentation forms and supplementary characters, take their bidi
+ * class from the Unicode data of the Java runtime.
+ */
 
 public class BidiFormatter {
     public static int LTR_BASE_DIR = 0;
@@ -34,7 +38,9 @@
     private final static byte WS=17;//WhiteSpace
     private final static byte ON=18;//OtherNeutral
     /**
-     * Indexed directly by char value. Characters from 1790 on are not in it and are classed ON.
+     * Indexed directly by char value. Characters from 1790 on are not in it; getCode classes
+     * them from the Unicode data of the Java runtime, except unpaired surrogates, which are
+     * classed ON.
      */
     private static int[] map = new int[1790];
 
@@ -95,7 +101,10 @@
      * 	LTR_BASE_DIR - the base embedding level is initialized to 0
      *  RTL_BASE_DIR - the base embedding level is initialized to 1  
      * @param isInclArabic - this parameter indicates if the String source includes Arabic numbers or not. 
-     * @return the bidi formatted string.
+     * @return the bidi formatted string. Characters outside the internal table are reordered by
+     * their Unicode bidi class, so a Unicode paragraph separator starts a new line and comes out
+     * as "\n" like the other block separators. Supplementary characters keep their two chars in
+     * logical order inside right-to-left runs.
      */
     public static String format(String source, int baseDirection, boolean isInclArabic) {
     	// A null source passes this check and fails at source.length().
@@ -163,11 +172,22 @@
 				}
 			}
 			
-			String tmp = "";
+			StringBuilder tmp = new StringBuilder(allLines[i].length);
 			for (int j=0; j<allLines[i].length; j++) {
                 // reorder holds positions within the line, so offset maps them back to source
                 // positions.
-                tmp += source.charAt(reorder[j]+offset);
+                int pos = reorder[j]+offset;
+                // A right-to-left run comes out back to front, which would put the low surrogate
+                // of a supplementary character before its high surrogate. Such a pair is written
+                // in its logical order instead.
+                if (j + 1 < allLines[i].length && reorder[j+1] == reorder[j] - 1
+                        && Character.isLowSurrogate(source.charAt(pos))
+                        && Character.isHighSurrogate(source.charAt(pos - 1))) {
+                    tmp.append(source.charAt(pos - 1)).append(source.charAt(pos));
+                    j++;
+                } else {
+                    tmp.append(source.charAt(pos));
+                }
             }
             
 			if(i == nextLine)
@@ -199,12 +219,21 @@
      */
     private static byte[] getCodes(String str, int length) {
 		byte[] codes = new byte[length];
-		for (int i=0; i< length; i++) {
+		int i = 0;
+		while (i < length) {
+			int codePoint = str.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			byte code = getCode(codePoint);
 			if(debug) { 
-				System.out.println(NLS.fmt("[BidiFormatter] char: {0}", Integer.toString(str.charAt(i))));
-				System.out.println(NLS.fmt("[BidiFormatter] code: {0}", Byte.toString((str.charAt(i) < map.length ? (byte)map[str.charAt(i)] : ON))));
+				System.out.println(NLS.fmt("[BidiFormatter] char: {0}", Integer.toString(codePoint)));
+				System.out.println(NLS.fmt("[BidiFormatter] code: {0}", Byte.toString(code)));
 			}
-			codes[i] = (str.charAt(i) < map.length ? (byte)map[str.charAt(i)] : ON);
+			// Both halves of a surrogate pair get the class of the whole character, so codes
+			// keeps one entry per char of str.
+			for (int k = 0; k < count && i + k < length; k++) {
+				codes[i + k] = code;
+			}
+			i += count;
 		}
 		return codes;
 	}
@@ -215,4 +244,72 @@
     private static void setArabicNumber() {
     	setMap(AN, "0123456789");
     }
+
+    /**
+     * Returns the bidi class of one character. Characters inside map keep the classes set up
+     * there, including the marker characters and the digit setting of the current format call.
+     * Everything else takes its class from the Unicode data of the Java runtime.
+     * @param codePoint the character to classify
+     * @return the code BidiAlgorithm expects for it
+     */
+    private static byte getCode(int codePoint) {
+    	if (codePoint < map.length) {
+    		return (byte)map[codePoint];
+    	}
+    	// Unpaired surrogates have no character behind them and stay neutral.
+    	if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+    		return ON;
+    	}
+    	return toCode(Character.getDirectionality(codePoint));
+    }
+
+    /**
+     * Translates a directionality constant of java.lang.Character into the codes used by
+     * BidiAlgorithm. Undefined characters and classes the algorithm does not know, such as the
+     * isolate classes of newer Unicode versions, become ON.
+     * @param directionality the value returned by Character.getDirectionality
+     * @return the matching code
+     */
+    private static byte toCode(byte directionality) {
+    	switch (directionality) {
+    		case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+    			return L;
+    		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+    			return R;
+    		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+    			return AL;
+    		case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+    			return EN;
+    		case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
+    			return ES;
+    		case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
+    			return ET;
+    		case Character.DIRECTIONALITY_ARABIC_NUMBER:
+    			return AN;
+    		case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
+    			return CS;
+    		case Character.DIRECTIONALITY_NONSPACING_MARK:
+    			return NSM;
+    		case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+    			return BN;
+    		case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+    			return B;
+    		case Character.DIRECTIONALITY_SEGMENT_SEPARATOR:
+    			return S;
+    		case Character.DIRECTIONALITY_WHITESPACE:
+    			return WS;
+    		case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+    			return LRE;
+    		case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+    			return LRO;
+    		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+    			return RLE;
+    		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+    			return RLO;
+    		case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+    			return PDF;
+    		default:
+    			return ON;
+    	}
+    }
 }
